A single alarm often reaches this background plugin more than once. The push channel can redeliver, or the server can resend the same alarm in a short burst. Today every delivery on pulse 2001 goes straight to the account handling, so one alarm is processed several times in a row.

Repeats of the same alarm type that arrive within about a minute of the last handled one should be dropped and logged. Different types, and the same type after the window, must still be handled as today. After the plugin is destroyed, this memory of recent alarms should start fresh.

When a push arrives, the listener parses `pulseid`. For 2001 it walks `recvBall` through "alarm" and then "type" and calls `AccountUtil.praseDatastring(getContext(), type)` every time both levels are present. Nothing records what was handled before. Each delivery is treated as new, however close it is to the previous one.

This plugin is the point where a telecom push becomes account work, so it is the natural place to recognise a repeat. Push delivery is at-least-once in spirit, and a resend burst of the same alarm would probably make `praseDatastring` redo its parsing and any follow-up work it triggers. I do not want to change `AccountUtil` for this. It probably has other callers that expect every call to act, and the repeat only makes sense from the push side.

The only identity the payload gives me here is the integer type. So a repeat means the same type as the last handled alarm, arriving less than a fixed window after it. I use a private constant `ALARM_REPEAT_WINDOW_MS` of sixty seconds. I also keep three fields: whether any alarm has been handled yet, its type, and its time from `System.currentTimeMillis()`. I use a separate boolean instead of a sentinel like -1 because I cannot rule out any int as a real type. Only the single most recent alarm is remembered. A, B, A within a minute therefore handles all three. That is deliberate, because alternating types are distinct events, not a redelivery.

The check-and-record step lives in one `synchronized` method, `shouldHandleAlarm(int type)`, on the outer class. The listener is an anonymous inner class and probably runs on a network thread, so the call inside it resolves to the outer instance and locks on it. Two identical pushes racing in therefore cannot both pass. The method returns true and records the type and time, or returns false and leaves the record alone. So a steady stream of repeats is measured from the first handled one and does not extend the window. I also require `now >= lastAlarmTime`. If the wall clock jumps backwards, the next alarm is handled instead of being swallowed for an unknown stretch.

In the listener, only the innermost call changes. `praseDatastring` runs when `shouldHandleAlarm` agrees. Otherwise a line goes out through `LogUtil.d` with the same "gaojing" tag the listener already uses, naming the dropped type. The null checks on "alarm" and "type", the `Integer.valueOf` switch and the default branch stay exactly as they are. A push without a type therefore still does nothing and records nothing.

`onDestroy` calls a small synchronized `resetAlarmHistory()` after unregistering. The plugin is created with a plain `new PiCtBizHallUD()`, so a fresh instance starts clean anyway. If an instance is ever reused, though, an alarm from before the destroy should not suppress one after it. The header comment at the top says the listener passes the type to `praseDatastring`. That is no longer unconditional, so I add the one-minute repeat rule there.

Some examples with `pulseid` "2001" and `alarm.type` 3. Under the present lines, two deliveries ten seconds apart call `praseDatastring(ctx, 3)` twice. Under the new lines, the first call happens and the second is logged as "repeated alarm 3 dropped". If the second delivery comes sixty-one seconds later, it is handled, because 61000 is not below 60000. Type 3 followed at once by type 5 calls the handler for both, as today.

A test should drive `onPulseResponse` directly on the listener. It should cover same type inside the window (one call), same type at and beyond the window boundary (two calls), different types back to back (two calls), a payload missing "type" (no call and no record), and a handled alarm followed by `onDestroy` and the same type again (handled). Checking timing without sleeping would need the clock behind a seam. For now, asserting the inside-window and different-type cases is enough.

@@ -2,8 +2,9 @@
  * Background plugin part that, on telecom SIMs, registers a push listener under ID "2001" with the
  * phone's IMSI, and unregisters on destroy. When a push arrives, the listener parses pulseid as an
  * integer and, for 2001, reads the nested alarm then type entries of the received DataNode map and
- * passes that int, with the plugin context, to AccountUtil.praseDatastring. initDataManager
- * supplies a new PluginDataManager initialized with the plugin context.
+ * passes that int, with the plugin context, to AccountUtil.praseDatastring, unless the same type
+ * was already passed less than a minute earlier, in which case the repeat is logged and dropped.
+ * initDataManager supplies a new PluginDataManager initialized with the plugin context.
  */
 package com.belvatro.security.plugin.ctbizhall.bg;
 
@@ -21,6 +22,17 @@
 import tcs.PluginDataManager;
 
 public class PiCtBizHallUD extends ABPBase {
+    /**
+     * A push carrying the same alarm type as the last handled one, less than this many
+     * milliseconds after it, is treated as a repeat and dropped.
+     */
+    private static final long ALARM_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Last alarm passed to AccountUtil; only meaningful while hasLastAlarm is true.
+    private boolean hasLastAlarm = false;
+    private int lastAlarmType;
+    private long lastAlarmTime;
+
     @Override
     public void onCreate(PluginContext pluginContext) {
         super.onCreate(pluginContext);
@@ -41,6 +53,7 @@
             PushManager.unregister("2001");
             LogUtil.d("wuwei","push 2001 unreged");
         }
+        resetAlarmHistory();
 
         super.onDestroy();
     }
@@ -70,7 +83,11 @@
                             DataNode strTypeData = strAlarmData.asMap().get("type");
                             if (strTypeData != null) {
                                 int type = strTypeData.asInt();
-                                AccountUtil.praseDatastring(getContext(), type);
+                                if (shouldHandleAlarm(type)) {
+                                    AccountUtil.praseDatastring(getContext(), type);
+                                } else {
+                                    LogUtil.d("gaojing","repeated alarm " + type + " dropped");
+                                }
                             }
                         }
 
@@ -82,4 +99,27 @@
         }
     };
 
+    /**
+     * Returns false when the same alarm type was handled less than ALARM_REPEAT_WINDOW_MS ago;
+     * otherwise records this type and the current time and returns true.
+     */
+    private synchronized boolean shouldHandleAlarm(int type) {
+        long now = System.currentTimeMillis();
+        if (hasLastAlarm && lastAlarmType == type
+                && now >= lastAlarmTime && now - lastAlarmTime < ALARM_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        hasLastAlarm = true;
+        lastAlarmType = type;
+        lastAlarmTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled alarm, so the next one is always handled.
+     */
+    private synchronized void resetAlarmHistory() {
+        hasLastAlarm = false;
+    }
+
 }
